The POI list's logo handling fails silently or crashes. If no storage path is available, or the image folder cannot be created, the adapter still treats the folder as usable. Every row then asks the image loader for a file that cannot be there. Rows with no logo, or a logo URL ending in "/", point the loader at the folder itself. A row drawn before the global ImageLoader is initialised throws. Rows whose logo cannot be shown should just show the default logo, without a load that is bound to fail, and the list should never crash over a logo.

The adapter shows a logo for each point of interest. It reads the logo only from a local folder under MapFragment.getSDPath() plus "/zalvovel/img/". The constructor builds a File for that folder and calls mkdirs() when it does not exist. It then stores getAbsolutePath() in imgPath whatever happened. In loadView, the file name is taken from the logo URL after the last "/". The adapter then always calls ImageLoader.getInstance().displayImage with "file://" + imgPath + "/" + picName. The display options use listdefualt for loading, for an empty URI and for failure.

Several failure cases run through that path without any check. The first is the folder itself. The return value of mkdirs() is ignored, and nothing checks that the path ends up as a directory. If getSDPath() returns null, and it probably does when there is no external storage, string concatenation turns the path into the relative "null/zalvovel/img/". That path almost certainly cannot be created. imgPath is still set, and every row then asks the loader for a file that cannot exist. The same happens when a plain file sits where the folder should be.

The second case is the file name. With a null logo URL, picName stays "". With a URL that ends in "/", for example "pics/", lastIndexOf finds the final slash and substring gives "" again. In both cases the URI becomes "file://<imgPath>/". That names the image folder, not an image. The loader tries to decode a directory and ends in its failure path. The existing comment even says so: "the options' fail image appears". So the intended way to show "no logo" is a load that fails. The third case is a well-formed name whose file has not been downloaded into the folder yet. That also goes through a real load attempt and an IO failure.

The fourth case is the harshest. The class header says the global ImageLoader "must be initialised before the first row is drawn". If it is not, displayImage throws an IllegalStateException from inside getView. That takes down the whole activity over one decorative image. Both PoiListActivity and SearchActivity create this adapter, so either screen is exposed to that crash.

The outcome I want is simple. A row whose logo cannot be shown gets the default logo, with no doomed load. The text of the row is unaffected, and nothing throws. I separate "there is nothing to load" from "a load was attempted and failed". The loader has a built-in path for the first case. displayImage with a null URI cancels any task pending for that ImageView and shows showImageForEmptyUri. That drawable is the same listdefualt, so the picture the user sees does not change. The loader also never touches the disk for it.

In the constructor, I read getSDPath() once into a String. I only build the folder when that string is not null. I set imgPath only if the path is a directory after the mkdirs() attempt, so mkdirs() failing and a file in the way are both covered by the isDirectory() check. Otherwise imgPath stays null, and the field's comment says so. I don't throw from the constructor. Both activities construct the adapter directly, and failing there would turn a missing image folder into a crash. That is the opposite of the goal.

The name resolution moves into a small private method. It takes a PoiDetail and returns the local logo File, or null. It returns null when imgPath is null, when the URL is null or empty (TextUtils.isEmpty), when the text after the last "/" is empty, or when the resulting file is not an existing regular file. loadView turns a non-null result into "file://" + logo.getAbsolutePath(). Because imgPath is already absolute, new File(imgPath, picName).getAbsolutePath() is the same string as imgPath + "/" + picName. So for every logo that is really there, the URI handed to the loader is the same as today. The disk cache key and memory cache key do not change either. I keep the name rule itself, the text after the last "/" or the whole URL without one. The files already in the folder were stored under those names.

For the uninitialised loader I check ImageLoader.getInstance().isInited() before anything else in the logo part of loadView. If it returns false, I set listdefualt on the ImageView directly and return the row. No display task can be pending in that state, because none could ever have been started, so there is nothing to cancel. I considered rethrowing with a clearer message instead. But the loader's own exception already says it needs init, and a clearer crash is still a crash. I considered calling isInited() once in the constructor, but initialisation might happen between building the adapter and drawing rows, so the check belongs in loadView. The class header comment changes from "must be initialised" to a description of the fallback.

Here are two examples. Take a record with logo URL "pics/a.jpg" whose file exists in the folder. Today the URI is "file://<imgPath>/a.jpg". With the new code the URI is the same string and the image loads and is rounded as before. Now take the same record when a.jpg has not been stored. Today the loader is given that URI, fails to open the file, calls onLoadingFailed and shows listdefualt. With the new code the loader gets a null URI, shows listdefualt through the empty-URI path and never opens a file. For a URL of "pics/", today's URI is "file://<imgPath>/", a directory. With the new code it is null, with the same drawable on screen.

One visible difference concerns the listener. getImageLoadingListener returns the same animateFirstListener that every displayImage call uses. For missing logos that listener used to get onLoadingFailed. Now it gets onLoadingStarted and then onLoadingComplete with a null bitmap, the loader's empty-URI path. AnimateFirstDisplayListener in PoiListActivity is probably the usual fade-in listener that acts only when the bitmap is non-null. That still has to be checked, and the note should call out the change in callbacks. Rows drawn before initialisation get no callbacks at all.

Edge cases: a URL that is only "/" gives an empty name and now resolves to null. A URL with no slash, such as "a.jpg", still uses the whole string as the name. A name that points at a subfolder inside the image folder fails isFile() and falls back. An empty string URL is treated like a null one, as it effectively was before. Recycled rows are covered too. A null URI still makes the loader cancel the pending task of the previous row on that ImageView, so a stale logo cannot land on a row that has none.

The other changes are small. I need one import, android.text.TextUtils, which is part of the platform the file already uses. The comment above the old name logic describes the fail image and becomes wrong, so it is replaced by one describing the empty-URI fallback. I leave the name, introduction and comment-count text alone. This task is only about the logo.

A test should pin down these cases. A null storage path gives a null imgPath, and every row then shows listdefualt without the loader receiving a URI. A file where the folder should be is treated the same way. Null, empty and "/"-terminated URLs all reach displayImage with a null URI. An existing file yields exactly "file://" + imgPath + "/" + name. A missing file yields null. With an uninitialised ImageLoader, getView returns a row whose ImageView shows listdefualt instead of throwing.

@@ -3,13 +3,16 @@
  * introduction rendered from HTML, its comment count and a logo image. The constructor creates the
  * local image folder under MapFragment.getSDPath() if it is missing and builds one set of display
  * options. getView hands off to loadView, which reuses recycled rows through a ViewHolder kept in
- * the view's tag. Logos are read only from files in that folder, through the global ImageLoader,
- * which must be initialised before the first row is drawn.
+ * the view's tag. Logos are read only from files in that folder, through the global ImageLoader.
+ * A row shows the default logo without any load attempt when the folder could not be created,
+ * the record names no logo file, that file is not in the folder yet, or the ImageLoader has not
+ * been initialised when the row is drawn.
  */
 package com.alsatra.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,18 @@
         bitmapUtils.configDefaultReadTimeout(5000);//设置超时时间
         
 		//创建图片文件夹
-		File imgfilePath = new File(MapFragment.getSDPath() + "/zalvovel/img/");
-		if (!imgfilePath.exists()) {
-			imgfilePath.mkdirs();
+		// Without a storage path, or when the folder cannot be created (or a file is in its way),
+		// imgPath stays null and every row shows the default logo instead of a load that must fail.
+		String sdPath = MapFragment.getSDPath();
+		if (sdPath != null) {
+			File imgfilePath = new File(sdPath + "/zalvovel/img/");
+			if (!imgfilePath.exists()) {
+				imgfilePath.mkdirs();
+			}
+			if (imgfilePath.isDirectory()) {
+				imgPath = imgfilePath.getAbsolutePath();
+			}
 		}
-		imgPath = imgfilePath.getAbsolutePath();
 		// Loading, empty-URI and failed loads all show the same default drawable; decoded images
 		// are cached in memory and on disk and drawn with corners rounded by 5 pixels.
 		options = new DisplayImageOptions.Builder()
@@ -100,7 +110,7 @@
 	private BitmapUtils bitmapUtils;
 	private ImageLoadingListener animateFirstListener = new PoiListActivity.AnimateFirstDisplayListener();
 	DisplayImageOptions options;
-	private String imgPath;// 本地图片目录
+	private String imgPath;// 本地图片目录, null when the folder cannot be used
 	private View loadView(View convertView, final int position) {
 		ViewHolder holder;
 		// Only a freshly inflated row pays for the findViewById lookups; its holder is stored in
@@ -120,15 +130,43 @@
 		holder.poiNameTv.setText(listData.get(position).getPointName() + "");
 		holder.poiContentTv.setText(Html.fromHtml( listData.get(position).getIntroduction() + ""));
 		holder.poiCommentTv.setText(listData.get(position).getCommend() + "条评论");
-		// The file name is the logo URL's text after the last "/", all of it without one. With no
-		// logo URL there is no name and the options' fail image appears.
-		String picName="";
-		if(listData.get(position).getLogopicurl()!=null){
-			int picNameIndex=listData.get(position).getLogopicurl().lastIndexOf("/");
-			picName=listData.get(position).getLogopicurl().substring(picNameIndex+1);
+		// Before the loader is initialised there can be no pending task on this view, so the
+		// default logo is set directly instead of letting displayImage throw.
+		if (!ImageLoader.getInstance().isInited()) {
+			holder.poiImg.setImageResource(R.drawable.listdefualt);
+			return convertView;
 		}
-		ImageLoader.getInstance().displayImage("file://"+imgPath+"/"+picName, holder.poiImg, options, animateFirstListener);
+		// Only a file that is really in the local folder is handed to the loader. Otherwise it gets
+		// no URI, cancels any task left on this recycled view and shows the options' empty-URI image.
+		File logo = getLocalLogo(listData.get(position));
+		String logoUri = logo == null ? null : "file://" + logo.getAbsolutePath();
+		ImageLoader.getInstance().displayImage(logoUri, holder.poiImg, options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns the local logo file of a record, or null when there is nothing to load: the image
+	 * folder is unusable, the record has no logo URL, the URL ends in "/" and so names no file, or
+	 * the file is not in the folder. The file name is the logo URL's text after the last "/", all
+	 * of it without one.
+	 */
+	private File getLocalLogo(PoiDetail poi) {
+		if (imgPath == null) {
+			return null;
+		}
+		String logoUrl = poi.getLogopicurl();
+		if (TextUtils.isEmpty(logoUrl)) {
+			return null;
+		}
+		String picName = logoUrl.substring(logoUrl.lastIndexOf("/") + 1);
+		if (picName.length() == 0) {
+			return null;
+		}
+		File logo = new File(imgPath, picName);
+		if (!logo.isFile()) {
+			return null;
+		}
+		return logo;
 	}
 
 	public static class ViewHolder {
